The music test only proves that the signed-in music calls refuse without a session and that an unpaged song list returns three songs. Nothing checks that the signed-in type list works, or that paging with a session gives the same page the unsigned calls give. Both should be covered.

The music test seeds one type, pop, and three songs. It then reads the type list and the second page of two through NetDataMusicUnLogin. Next it shows that NetDataMusic.getMusicTypes ends as relogin without a session. After signing in it only calls NetDataMusic.GET_LIST with null paging and checks that the list holds 3 entries. So getMusicTypes on the signed-in class is only tested for its refusal, never for success. The signed-in GET_LIST is never asked for a page. A server route that ignored paging, or returned types only to anonymous callers, would still pass.

The simplest fix is to mirror the unsigned checks inside the same test after signedInUser. The seeded data is already there, and the expected values are already set out a few lines above. With a session, getMusicTypes should list pop as its first dicTypeKey. GET_LIST with 2 and 2 should report a total of 3 and start with Song 3. I could have written a separate test, but it would have to publish the same type and songs again. The comparison also reads most clearly next to the unsigned calls. The Javadoc that says the logged class "lists everything after sign-in" also needs to name the type list and paging, so it stays accurate.

Today, a signed-in GET_LIST(null, null, "pop") checks only that the list size is 3. With the new checks, GET_LIST(2, 2, "pop") must give a total of 3, Song 3 as element 0, and exactly one element. Three songs in pages of two leave one song for page two, which is what the existing comment about the second page of two describes. The unsigned list is never checked for size, so the one-entry check adds something there too.

The paging arguments are boxed, because the call already accepts null, so passing 2 autoboxes and compiles. The type list is read the same way as the unsigned one, through element 0. It therefore relies on the same assumption about seeded types that the existing line makes. No existing assertion is weakened, and the relogin check before sign-in stays where it is.

@@ -369,7 +369,8 @@
 
     /**
      * Seeds one type with three songs, reads them through the unlogged class with paging, then
-     * shows that the logged class refuses without a session and lists everything after sign-in.
+     * shows that the logged class refuses without a session and, after sign-in, lists the type,
+     * everything at once and the same second page as the unlogged class.
      */
     @Test
     public void musicListsWithAndWithoutLogin() throws Exception {
@@ -389,8 +390,16 @@
         assertEquals("relogin", call((AbsRequestBack<JsonElement> b) -> new NetDataMusic().getMusicTypes(b)).failure);
         AppTestSupport.signedInUser("secret1");
         // Null paging arguments return all three songs.
+        // Signed in, the logged class lists the same type the unlogged class does.
+        JsonObject loggedType = ok((AbsRequestBack<JsonElement> b) -> new NetDataMusic().getMusicTypes(b)).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("pop", loggedType.get("dicTypeKey").getAsString());
         JsonObject all = ok((AbsRequestBack<JsonElement> b) -> new NetDataMusic().GET_LIST(null, null, "pop", b)).getAsJsonObject();
         assertEquals(3, all.getAsJsonArray("list").size());
+        // The same 2 and 2 as above gives the same second page of two: Song 3 alone, out of 3.
+        JsonObject loggedSecond = ok((AbsRequestBack<JsonElement> b) -> new NetDataMusic().GET_LIST(2, 2, "pop", b)).getAsJsonObject();
+        assertEquals(3, loggedSecond.get("total").getAsInt());
+        assertEquals("Song 3", loggedSecond.getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, loggedSecond.getAsJsonArray("list").size());
     }
 
     /**
